Dragging the floating back button past the top or bottom of the screen leaves it misaligned with the finger. While the button is pinned at an edge the finger keeps going, and the listener forgets that extra distance. When the finger turns back, the button starts moving straight away instead of waiting until the finger reaches the spot where it first grabbed the button. After one trip past an edge, the button and its menu sit tens of pixels away from where the user is holding them. The button should stay under the same point of the finger for the whole drag, edges included.

On ACTION_DOWN the listener stores the finger's raw y in `webviewtool_y`. On each ACTION_MOVE it works out `movey` as the distance from that stored value and shifts the control's top and bottom by it. It clamps the result so the control stays between 0 and `screenHeight`, lays out the control and the menu at that position, and then stores the current raw y as the new reference. That last step is the weak point. The reference moves by the full distance the finger travelled, even when the clamp let the control move less than that, or not at all.

Here is an example. Suppose the control's top is at 10, and the finger goes down at raw y 100. The finger moves up to 40, so `movey` is -60 and `t` becomes -50, which is clamped to 0. The control moves by only -10, yet `webviewtool_y` becomes 40. The finger then comes back to 100. Now `movey` is 60, and the control's top goes to 60. At the start, the finger at 100 held a control whose top was 10. Now the same finger position holds a control whose top is 60, so the grip has slipped by 50 px. The same happens at the bottom edge, and every trip past an edge adds more slip.

The fix is to treat the stored y as the finger position that matches the control's current place. Every applied move should shift it by exactly the distance the control moved, and no more. I compute the clamped top first, take `t - v.getTop()` before calling `layout`, and add that amount to `webviewtool_y`. In the same example, the first move applies -10, so the reference becomes 90. When the finger returns to 100, `movey` is 10, `t` is 10, and the control is back where it started under the finger. While the finger keeps pushing past an edge, each move applies 0. The reference stays put, `movey` keeps growing, and the control waits until the finger comes back to the matching point.

One simpler-looking option is to stop updating the reference when the clamp kicks in. That breaks partial clamps like the one above, where part of the move is still applied. Another option is to store the offset between the finger and the control's top on ACTION_DOWN. That would change what `webviewtool_y` means, and the view that owns the field may probably read it elsewhere. Adding the applied distance keeps the field's meaning as a raw y and changes only how far it advances.

I also move the clamping into a small private helper that returns the clamped top for a given height, and derive the bottom as `t + height`. The old code always kept `b - t` equal to the height, because both came from the same `movey`. So this is the same arithmetic with the same order of checks. The top check runs first and the bottom check second. If the control is taller than `screenHeight`, the bottom check wins, just as before. Having one value for the new top also makes the applied distance clear to read.

Some things stay as they are. The 5 px threshold still compares `t - v.getTop()`, which still equals `movey`. Its meaning shifts slightly, though: it is now measured from the finger position matching the control's place, not from the last raw y. I rewrite that comment to match. `change` is still set on every applied move, even a pinned one that moves 0 px. A finger that slides more than 5 px is a drag and not a tap, so ACTION_UP keeps the same tap/drag decision. The menu still gets the control's top and bottom and keeps its own left and right. The class comment and the onTouch comment should also state that the grip point is kept, because the behaviour now promises that.

For edge cases, a drag that never reaches an edge behaves exactly as before. There the applied distance equals `movey`, so the reference ends at the current raw y, just as the old assignment did. ACTION_DOWN still resets the reference, so slip cannot carry over between gestures.

A test should drive the listener with synthetic events: DOWN at 100 with the top at 10, MOVE to 40, MOVE back to 100. After that, the control's top should be 10 again, and `webviewtool_y` should be 100. A second case should push past the bottom against a known `screenHeight` and check the mirror result. A third case should check that a plain drag away from the edges still ends with the reference equal to the last raw y.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a content page's floating back control. DOWN records the raw y and clears the
  * drag mark on the ContentShowView, each applied MOVE sets it, and UP reads it to tell a tap from
- * a drag.
+ * a drag. The recorded y is advanced only as far as the control really moved, so a drag that is
+ * pinned against a screen edge does not shift the point where the finger holds the control.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
         this.view = view;
     }
 
-    // a tap goes back, a drag moves the button and the menu vertically within the screen
+    // a tap goes back, a drag moves the button and the menu vertically within the screen, keeping
+    // the same point of the button under the finger even after it has been held at an edge
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -47,25 +49,35 @@
                 int r_t = this.view.menu.getRight();
                 int b = v.getBottom() + movey;
                 // Because t - v.getTop() equals movey, a move is applied only when the finger is
-                // more than 5 px from the last applied position.
+                // more than 5 px from the point that matches the control's current position.
                 if (this.view.canscroll && (Math.abs(t - v.getTop()) > 5 || Math.abs(b - v.getBottom()) > 5)) {
-                    if (t < 0) {
-                        t = 0;
-                        b = v.getHeight();
-                    }
-                    if (b > this.view.screenHeight) {
-                        b = this.view.screenHeight;
-                        t = b - v.getHeight();
-                    }
+                    t = clampTop(t, v.getHeight());
+                    b = t + v.getHeight();
+                    int applied = t - v.getTop();
                     v.layout(l, t, r, b);
                     // The menu gets the same top and bottom as this control and keeps its own left
                     // and right, so the two move together.
                     this.view.menu.layout(l_t, t, r_t, b);
-                    this.view.webviewtool_y = (int) event.getRawY();
+                    // Advance the recorded y only by the distance the control really moved. While
+                    // the control is held at an edge the finger's extra travel is kept in movey, so
+                    // the control follows again only once the finger is back at its grip point.
+                    this.view.webviewtool_y += applied;
                     this.view.change = true;
                     break;
                 }
         }
         return false;
     }
+
+    // Returns the top to use for a control of the given height so that it stays between 0 and the
+    // screen height; when the control is taller than the screen, its bottom is kept on the screen.
+    private int clampTop(int t, int height) {
+        if (t < 0) {
+            t = 0;
+        }
+        if (t + height > this.view.screenHeight) {
+            t = this.view.screenHeight - height;
+        }
+        return t;
+    }
 }
